When the "launchAddCash" action arrives, the GPS settings request always goes out with the same interval, fastest interval and priority. The sender has no way to ask for a different accuracy or update rate. Let a "launchAddCash" intent carry an optional "payload" JSON string with "interval", "fastestInterval" and "priority", each usable on its own. Anything missing, unreadable or not positive should keep today's value, and the fastest interval should never exceed the interval. Intents without these settings must produce the same request as now, so existing flows are unaffected.

The "launchAddCash" branch in onNewIntent calls sendGpsEvent() with no argument, so nothing from the intent except its action influences the request. sendGpsEvent then builds a JSONObject with three literals: interval 10000, fastestInterval 5000 and priority 100. Whoever sends the action gets exactly those values. Trying a less demanding priority or a slower update rate therefore means changing and releasing this activity, even though the rest of the flow is driven by intents.

The natural carrier is the "payload" string extra. The ADDCASH_PERM_ACTIVITY_ACTION_GPS_RESPONSE branch in the same when block already reads an extra of that name, so a sender that knows one action can guess the other. I also keep the three key names that the outgoing request uses, which spares the sender a second vocabulary. Separate intent extras for each number would work too, but they would mix two styles within one when block. Forwarding the sender's payload untouched would be shorter, but then a partial payload would drop the other settings, and unrelated keys would leak into the gpssettings event.

So I parse the incoming string, read only the three known keys, and build the outgoing object from scratch. The present literals become named defaults on the class, and the keys are still put in the order interval, fastestInterval, priority. When the extra is absent, the string is null and I parse "{}" instead, so every lookup falls back to its default. The result is the same 10000, 5000 and 100 as today. A string that is not a JSON object is caught, its trace is printed, and an empty object takes its place, because a malformed option should not stop the user from reaching the add cash flow.

Individual values need a check as well. optInt already returns the default for a missing key, a JSON null or a text that is not a number, but it passes zero and negative numbers through. An interval of zero or below makes no sense for periodic updates, so a small helper replaces any value that is not positive with the default for that key. I apply the same rule to priority. I do not restrict priority to a fixed list, though: the code that handles the gpssettings event interprets that number, and a second list here could drift away from it.

The less obvious case is a sender that shortens only the interval. Take the payload {"interval":2000}. Under the present lines it is ignored and the request carries 10000, 5000 and 100. If I only merged it with the defaults, the request would say interval 2000 with fastestInterval 5000, which contradicts itself, since the fastest rate would be slower than the normal one. Capping fastestInterval at the chosen interval gives 2000, 2000 and 100. The default pair is unaffected, because 5000 is below 10000.

A complete payload such as {"interval":30000,"fastestInterval":15000,"priority":102} goes through as given, where today it would again become 10000, 5000 and 100. With {"priority":-1} the request stays at 10000, 5000 and 100, both before and after.

Compatibility looks safe. sendGpsEvent is private, so its new parameter concerns only the one call in onNewIntent. Elsewhere in the program, NativeUtil creates an intent for this activity class and WebviewActionHandler does a type check against it; neither depends on anything that changes here. One point still has to be checked: whether some sender already attaches a "payload" with these key names to "launchAddCash". That is probably not the case, since the extra has no effect there today, but such a sender would now see its values honoured.

A test should deliver "launchAddCash" intents through onNewIntent and inspect the payload handed to DynamicFeatureCommunicator.requestUnityBridge. It should pin down the unchanged defaults when there is no payload, the same defaults for a malformed string, and a single override that leaves the other two settings alone. It should also cover the fallback for zero and negative values, and the cap on fastestInterval, both when that value is defaulted and when the sender supplies one above the interval.

@@ -32,6 +32,13 @@
      */
     private val TAG = "AddCashPermissionActivi"
 
+    /**
+     * GPS settings requested when the "launchAddCash" intent does not ask for other values.
+     */
+    private val DEFAULT_GPS_INTERVAL = 10000
+    private val DEFAULT_GPS_FASTEST_INTERVAL = 5000
+    private val DEFAULT_GPS_PRIORITY = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -57,7 +64,7 @@
         val action = intent?.extras?.getString("action")
         Logger.d(TAG, "onNewIntent:: $action")
         when (action) {
-            "launchAddCash" -> sendGpsEvent()
+            "launchAddCash" -> sendGpsEvent(intent?.extras?.getString("payload"))
             "finish" -> finishAddCashPermActivity()
             "ADDCASH_PERM_ACTIVITY_ACTION_GPS_RESPONSE" -> {
                 val payload = intent?.extras?.getString("payload")
@@ -120,17 +127,15 @@
 
     /**
      * Sends the gps settings event through the Unity bridge.
-     */
-    private fun sendGpsEvent() {
+     * @param requestedSettings optional JSON with the settings that the sender wants to override
+     */
+    private fun sendGpsEvent(requestedSettings: String?) {
         Logger.d(TAG, "sendGpsEvent")
         val eventInfoObj = EventInfo("gpssettings", "location")
         // The payload of the gpssettings_response callback is what
         // validateSuccessfulGpsSettingsResponseEvent later reads for isSuccess.
         val callbackInfoObj = EventInfo("gpssettings_response", "unity_native_callback")
-        val payload = JSONObject()
-        payload.put("interval", 10000)
-        payload.put("fastestInterval", 5000)
-        payload.put("priority", 100)
+        val payload = buildGpsSettingsPayload(requestedSettings)
 
         val eventInfoJson = Gson().toJson(eventInfoObj)
         val payloadJson = payload.toString()
@@ -138,6 +143,35 @@
         Log.e(TAG, "IS_VALID_LOCATION :: 7 :: EventInfo is :: $eventInfoJson :: Payload is :: $payloadJson")
         DynamicFeatureCommunicator.requestUnityBridge(eventInfoJson, payloadJson, callbackInfoJson)
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Builds the gps settings payload from the defaults and the sender's overrides.
+     * @param requestedSettings JSON with any of interval, fastestInterval and priority, or null
+     * @return the complete payload; other keys in requestedSettings are left out
+     */
+    private fun buildGpsSettingsPayload(requestedSettings: String?): JSONObject {
+        val requested = try {
+            JSONObject(requestedSettings ?: "{}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        val interval = readGpsSetting(requested, "interval", DEFAULT_GPS_INTERVAL)
+        // A sender may shorten only the interval, so the fastest interval is capped to match it.
+        val fastestInterval = readGpsSetting(requested, "fastestInterval", DEFAULT_GPS_FASTEST_INTERVAL)
+            .coerceAtMost(interval)
+
+        val payload = JSONObject()
+        payload.put("interval", interval)
+        payload.put("fastestInterval", fastestInterval)
+        payload.put("priority", readGpsSetting(requested, "priority", DEFAULT_GPS_PRIORITY))
+        return payload
+    }
+
+    private fun readGpsSetting(requested: JSONObject, key: String, defaultValue: Int): Int {
+        val value = requested.optInt(key, defaultValue)
+        return if (value > 0) value else defaultValue
     }
 
     /**
